The withdraw screen tests check that an amount below a method's minimum is refused, but only by looking for a posted request straight after the tap. A request that is merely slow to arrive would go unnoticed. Nor does any test cover what a user does next: pick another method whose minimum the amount meets. Please cover that path for a bank transfer followed by UPI, with the same amount. It should show that the refused tap sends nothing, even later, and that exactly one withdrawal goes out, for the method finally chosen.

The refusal test types 99 without picking a row, taps the withdraw button and immediately asserts that nothing is recorded under me/redeem.json. That assertion is worth keeping, but it only proves that no request has arrived at that instant. The tap probably posts in the background, so a screen that wrongly sends the 99 could still leave the record empty when the assertion runs. The comment there claims more than the check delivers.

The second gap is the method itself. The successful case clicks row 3 before it types 60, so no refusal ever precedes a success, and the refusal case never moves to another method. A screen that keeps using the first method's minimum after a refusal, or that remembers the first method when it builds the request, would pass both. Since minimums belong to methods, the switch is where such a mistake would hurt a user.

One scenario can close both gaps. The test picks the bank transfer, types 60 and taps, expecting nothing recorded. It then picks UPI, types 60 again and taps once more. 60 is a safe choice because the existing cases already treat 99 as too little for the initially offered method, probably the bank transfer, and 60 as acceptable on row 3. I don't need to assume the exact bank minimum, and I avoid testing the boundary itself, because these lines do not state it.

The obvious alternative is a short sleep before the existing assertion. I don't want that: a fixed delay is either too short to prove anything or slows every run. Waiting for a later, legitimate withdrawal gives a natural point to look back from. The wait ends when asha's winning balance reads 40.00, which is 100.00 less 60, and only then does the test count the requests.

With correct behaviour, the bank tap leaves the record empty, the UPI tap adds one entry, and the final checks see a size of 1, amount 60 and redemption_type bhim_upi. Suppose instead the bank tap leaks a request. The immediate assertion may still pass, as it can today with 99. If both requests are recorded by the end, the size is 2 and the count fails. If only the leaked one has arrived and it alone brings the balance to 40.00, the size is 1 but the type is not bhim_upi, so the last assertion fails. That is why I check the type as well as the count.

The row numbers need some care. The present test passes a bare 3 with a comment listing balance, heading, bank transfer, UPI and Paytm. A second test needs the bank transfer too, which is row 2 in that list counting from zero. I'd rather give both positions names next to the server field and keep the list of rows there than repeat the comment beside two bare numbers. The existing click still lands on position 3. I pick the bank transfer explicitly instead of leaning on whichever method is selected at the start, so the new case does not depend on that default.

I also type the amount again after switching to UPI. Whether the field keeps its text across a refusal or a change of method is a separate question that still has to be checked in the screen, and this test should not fail for that reason. Its subject is what gets sent. Both taps go through the same button, so the sequence matches what a user would do on one open screen.

The existing 99 case keeps its tap and its assertion; only its comment changes, to say that the check looks at the moment right after the tap and that the longer scenario would catch a late request. The description at the top of the class gains the new case, since it lists what the tests cover. All of this touches test code only, so the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw screen opened from the wallet: a withdrawal request sent for the chosen
- * method and amount, an amount below the method's minimum held back, and a user whose PAN is not
- * verified sent to PAN entry instead of seeing methods. The StandInServer records every posted
+ * method and amount, an amount below the method's minimum held back, the same amount sent once a
+ * method that allows it is chosen, and a user whose PAN is not verified sent to PAN entry instead
+ * of seeing methods. The StandInServer records every posted
  * request, and the tests read those records to see what the screen sent. Sign-in is done per test
  * inside openWithdraw, because the tests use different users.
  */
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
+    // Positions in the list, whose rows are: balance, heading, bank transfer, UPI, Paytm.
+    private static final int BANK_TRANSFER_ROW = 2;
+    private static final int UPI_ROW = 3;
+
     private final StandInServer server = new StandInServer();
 
     @Before
@@ -61,8 +66,7 @@
         // The methods load asynchronously, so the test waits for the first method's label before
         // picking a row.
         AppTests.waitFor(() -> AppTests.screenText(activity).contains("Bank transfer"));
-        // the rows: balance, heading, bank transfer, UPI, Paytm
-        AppTests.clickRow(activity.findViewById(R.id.recyclerView), 3);
+        AppTests.clickRow(activity.findViewById(R.id.recyclerView), UPI_ROW);
         typeAmount(activity, "60");
 
         AppTests.tap(activity.findViewById(R.id.buttonWithdraw));
@@ -78,6 +82,31 @@
     }
 
     @Test
+    public void amountRefusedForOneMethodIsSentOnceForAMethodThatAllowsIt() {
+        WithdrawActivity activity = openWithdraw("asha");
+        AppTests.waitFor(() -> AppTests.screenText(activity).contains("Bank transfer"));
+        AppTests.clickRow(activity.findViewById(R.id.recyclerView), BANK_TRANSFER_ROW);
+        typeAmount(activity, "60");
+
+        // 60 is below the minimum of a bank transfer, but not of UPI.
+        AppTests.tap(activity.findViewById(R.id.buttonWithdraw));
+        assertTrue(server.posted("me/redeem.json").isEmpty());
+
+        AppTests.clickRow(activity.findViewById(R.id.recyclerView), UPI_ROW);
+        // Typed again, so that the test does not depend on the field keeping its text.
+        typeAmount(activity, "60");
+        AppTests.tap(activity.findViewById(R.id.buttonWithdraw));
+        // 40.00 is the winning balance of 100.00 less a single withdrawal of 60.
+        AppTests.waitFor(() -> "40.00".equals(server.store().find("users", "slug", "asha").get("winning_balance").getAsString()));
+
+        // A late request from the refused tap would show here as a second record, or as a first
+        // one of the wrong type.
+        assertEquals(1, server.posted("me/redeem.json").size());
+        assertEquals("60", server.posted("me/redeem.json").get(0).params.get("amount"));
+        assertEquals("bhim_upi", server.posted("me/redeem.json").get(0).params.get("redemption_type"));
+    }
+
+    @Test
     public void amountBelowTheMethodsMinimumIsNotSent() {
         WithdrawActivity activity = openWithdraw("asha");
         AppTests.waitFor(() -> AppTests.screenText(activity).contains("Bank transfer"));
@@ -85,8 +114,8 @@
 
         AppTests.tap(activity.findViewById(R.id.buttonWithdraw));
 
-        // Checked right after the tap, so the refusal must happen on the screen before any request
-        // could be posted.
+        // Checked right after the tap, when a request could still be on its way. The test above
+        // waits for a later withdrawal as well, and so would catch a late one.
         assertTrue(server.posted("me/redeem.json").isEmpty());
     }
 
